The confirmation screen must keep its facts when it is restored after the process was killed, or when the user returns to it later. Today the booked car's class is read from the session on every call, so it turns into "Other" once the session is empty, or into another car's class once the session moves on. Each save also writes the booking to the stored bookings again, which can overwrite a good class or a newer state. The class found at first should stay with the screen, and one confirmation should store its booking only once. A failed save must remain repeatable.

categoryClass() computes its answer from sessionData.transport().rentalItem() every time it is called. That is right at the moment of confirmation, when the session still holds the booked car. The session describes the current rental flow, though, while this class describes one finished booking. The two agree only for a while, and nothing in categoryClass() notices when they stop agreeing.

There are two ways for them to drift apart. If the process dies and the screen is restored, the session is probably empty, so the size becomes an empty string and the resolver answers "Other", as the comment on the function says. If the user starts another search and then comes back, the session can hold a different car, and the confirmed booking gets that car's class. The second case is worse, because the answer looks plausible.

saveBooking turns this into a data problem. It fills carCategoryName from categoryClass() when the booking has none, and it writes unconditionally. BookingConfirmationViewModel calls both functions, and a restored screen probably goes through the same calls again. The repeated write carries the status and hideBooking values of the booking held by the screen, so if the stored record has changed since, for example through manage booking, the older state can replace the newer one.

The place to remember things is the arguments Bundle. The class already reads its booking from there, and fragment arguments are saved and restored with the fragment, unlike the session or a property of this object. A plain lazy property would cover a changed session within one instance, but it would be computed afresh after process death, which is the main case. I considered falling back on vehicleSpecs.carCategoryName instead, but that name may come from elsewhere and need not match the names the resolver produces, so the label lookup could miss it.

So categoryClass() returns the class kept in the arguments if there is one, and otherwise resolves it from the session. The kept value has to win over the session, not just step in when the session is empty, because otherwise the different-car case stays broken. I keep a resolved class only when the size is not empty. An "Other" that merely means the session had no car must not be fixed for good, since a later call may still find the car.

Take a booking with no carCategoryName whose session car resolves to "Compact". At first both the present and the new code answer "Compact". After a restore with an empty session, the present code answers "Other" and saveBooking would write "Other" as the name. The new code finds "Compact" in the arguments and returns it without asking the session. If no class was ever kept and the session is empty, the answer is still whatever the resolver gives for an empty string, as today.

For saving, a boolean in the arguments records that the booking is stored. saveBooking returns early when it is set, and sets it only after repository.saveBooking has returned. If the repository throws or the coroutine is cancelled there, the flag stays unset and the next call tries again. With a booking saved once and then given another status in storage, a second call today writes the old status back, while the new code leaves the record alone. A caller will notice one thing: a second call with a different categoryClassId no longer has any effect after a successful save.

Two overlapping calls can still both pass the check before either finishes. Both would then write the same booking, which is no worse than now, so I do not add a lock. What still has to be checked is that the Bundle handed to the constructor is the fragment's own arguments and not a copy. With a copy, the values would last only as long as that copy and would be lost on a restore. The public signatures stay the same, so the view model needs no change.

Tests should share one Bundle between two use case instances, since that imitates a restore. One test resolves the class with a car in the session, then builds the second instance with an empty session and expects the same class; a variant uses a different car. Another checks that an empty session on the first call does not block a later correct answer. For saving, the repository should receive one call over two instances, and two calls when the first one throws.

@@ -13,6 +13,10 @@
  * The confirmed booking of the confirmation screen, read from the screen's arguments ("Booking",
  * "BookingId", "ReservationDetails", as BookingConfirmationFragment.newInstance writes them), and
  * its saving to the stored bookings.
+ *
+ * The session moves on or is lost with the process, while the arguments are restored with the
+ * screen. So what the first showing establishes (the car class, and that the booking is stored) is
+ * kept in the arguments too.
  */
 class BookingConfirmationUseCase(
     private val repository: BookingRepository,
@@ -32,17 +36,36 @@
 
     fun booking(): Booking = booking
 
-    /** The class name of the booked car (e.g. "Compact"), "Other" when the session holds no car. */
+    /**
+     * The class name of the booked car (e.g. "Compact"). Once found it stays the same for this
+     * confirmation, whatever the session holds later; "Other" when none was found yet and the
+     * session holds no car.
+     */
     fun categoryClass(): String =
-        classTypeCategoryResolver.resolveCategoryType(
-            sessionData.transport().rentalItem()?.vehicle?.size?.toString().orEmpty()
-        )
+        arguments.getString(EXTRAS_CATEGORY_CLASS) ?: sessionCategoryClass()
+
+    /** The class name of the session's car, kept in the arguments when the session has one. */
+    private fun sessionCategoryClass(): String {
+        val size = sessionData.transport().rentalItem()?.vehicle?.size?.toString().orEmpty()
+        val categoryClass = classTypeCategoryResolver.resolveCategoryType(size)
+        // The class of a missing car is only a stand-by answer: a later call may find the car.
+        if (size.isNotEmpty()) {
+            arguments.putString(EXTRAS_CATEGORY_CLASS, categoryClass)
+        }
+        return categoryClass
+    }
 
     /**
      * Keeps the booking with its car class (the string id of the class label, and the class name
      * where the booking has none), so the landing list and manage booking show it.
+     *
+     * A confirmation stores its booking once: after a successful save further calls do nothing, so
+     * a restored screen does not overwrite what has changed in the stored booking since. A save
+     * that failed can be repeated.
      */
     suspend fun saveBooking(categoryClassId: Int) {
+        if (arguments.getBoolean(EXTRAS_BOOKING_SAVED)) return
+
         with(booking) {
             repository.saveBooking(
                 Booking(
@@ -57,6 +80,7 @@
                 )
             )
         }
+        arguments.putBoolean(EXTRAS_BOOKING_SAVED, true)
     }
 
     fun receiptInfo(): ConfirmationInfoData =
@@ -70,5 +94,9 @@
         const val EXTRAS_BOOKING = "Booking"
         const val EXTRAS_BOOKING_ID = "BookingId"
         const val EXTRAS_RESERVATION_DETAILS = "ReservationDetails"
+
+        // Written by this class, for the screen when it is restored.
+        const val EXTRAS_CATEGORY_CLASS = "CategoryClass"
+        const val EXTRAS_BOOKING_SAVED = "BookingSaved"
     }
 }
